The address search screen handles AMap and Google replies with two copies of the same steps. Each provider has its own code for reading the body, parsing the JSON and reporting a parse failure, and its own code for ending the refresh and putting the rows on screen. Only the status check and the row type really differ. A fix to the shared steps has to be made twice, and the copies can drift apart. Please have each shared step written once, with both providers using it. Reported errors, their texts and the displayed results must stay as they are.

The two success callbacks do the same work in the same order. Each starts with a null bean, checks that the response and its body exist, reads the body to a string, checks that string, parses it with `JSON.parseObject`, and catches `JSONException` to hand it to `ExceptionUtil.handleException`. The only parts that belong to a provider are the bean class and the status test in the middle of the `try`.

That status test is the interesting part of each callback, and it sits under three levels of nesting that have nothing to do with it. For AMap it asks whether `StringUtil.getIntValue(...)` of the status differs from 1; for Google it asks whether the status is anything other than the text "OK". A reader comparing the providers has to get through identical scaffolding twice to find those two conditions.

The UI side repeats itself in the same manner. Both `updateUIByAMap` and `updateUIByGoogle` call `lvList.onRefreshComplete()`, build a list of their own row type, then make `lvList` visible and pass the list to `mAdapter` if it is not null. The start and the end are the same statements; only the middle depends on the provider.

The cost is in maintenance rather than in a wrong result today. If someone decides that a parse failure should be treated differently, or that showing results needs one more step, they must remember both copies. Nothing in the code would tell them if they changed only one, because each provider would still work on its own terms.

I want two small private helpers. `parseReply` takes the response and a bean class and returns the bean or null, and `showResultRows` takes the finished rows and does the three display steps. The status checks stay in the callbacks, since the success conditions and the message texts are real differences between the services.

I considered going further and merging the two request methods, or passing in a strategy object that knows the status rule, the message and the row mapping. With two providers that would add more structure than it saves, and the status rules would end up further from the requests they belong to. I also leave the row-building middle alone. Folding it into a shared loop would mean setting the row type through the common `AdapterMultiTypeDataBean`, and whether that type offers such a setter still has to be checked.

In `parseReply` the nested conditions become early returns: null for a missing response or body, null for a null string, otherwise the parsed bean. The `catch` reports the exception and returns null, which is exactly what the callbacks end up with now, because a throwing `parseObject` never completes the assignment to the local variable. The body is still read once, and an `IOException` from reading it still leaves `success` through its `throws` clause, since the helper declares the same exception.

One thing does move: the status check now runs outside the `try` that catches `JSONException`. That matters only if reading the status or building the `ApiException` could itself throw a `JSONException`. These are a getter, a `StringUtil` conversion or an `equals`, and a string concatenation, so the parse is in practice the only source of that exception. Anything else they might throw is not caught by the present `catch` either.

Take an AMap body of `{"status":"0","info":"X","pois":[]}`. At present it parses to a bean, the status presumably converts to 0, 0 is not 1, and an `ApiException` is reported whose text is "Calling AMAP address interface wrong, error code = " followed by the formatted info, here presumably X. The bean then still goes to `updateUIByAMap`. With the helper, `parseReply` returns the same bean, the same condition holds, the same text is reported, and the same bean is passed on.

Now take a body that is not JSON, such as `<html>`. Today `parseObject` throws a `JSONException`, it is handed to `ExceptionUtil` once, the status is never looked at, and the update method receives null. In the new form the helper reports the exception once and returns null, the `!= null` part of the status condition stops the check, and the update method again receives null. The Google callback behaves the same way, so there is no second report in either case.

On the display side there is one small reordering that I accept. The refresh currently ends before the list of rows is built, whereas afterwards it ends just after, as the first step of `showResultRows`. Both happen within the same `run` posted through `runOnUiThread`, so the screen is not redrawn in between. What could matter is that the refresh ends before the adapter gets new data, and that order is kept. A null reply still produces an empty list, which still ends the refresh and still makes the list visible.

I keep the `runOnUiThread` wrappers where they are instead of moving the thread hop into the helper. The `run` bodies also store the reply in a field of the activity, and moving the hop would push that write onto the network callback's thread. The helper's comment therefore says it has to be called on the UI thread. Its parameter is `List<? extends AdapterMultiTypeDataBean>`, so it accepts both the AMap and the Google row lists, and the adapter already takes each of those lists directly. I also keep its null check on `mAdapter`, as both copies have it.

Nothing outside the activity is touched. `PlantLocationNewActivity` opens this screen through `startFromPlantMap` with a longitude, a latitude and the provider choice, and that entry point has no part in this. Both helpers are private and no import is needed, because the parsing and annotation types are already used in the callbacks.

A test should pin the replies rather than the helpers. For each provider, I would feed `success` a null response, a malformed body, a well-formed body with a failing status and a well-formed body with a good one. It should check the number of reported exceptions (none, one, one and none), the message text for the failing status, and that the refresh has ended and the list is visible in all four cases. Running the same table for AMap and for Google is what would catch the two drifting apart again.

@@ -341,6 +341,26 @@
 
     }
 
+    /**
+     * Turns a provider's reply into its bean. A missing body, or JSON that fails to parse, gives
+     * null; the parse failure is also reported.
+     */
+    private static <T> T parseReply(@Nullable Response response, Class<T> beanClass) throws IOException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String s = response.body().string();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, beanClass);
+        } catch (JSONException e) {
+            ExceptionUtil.handleException(e);
+            return null;
+        }
+    }
+
     // 关键字作为URL查询参数，需要编码
     private static String encodeQuery(String keyword) {
         // Encodes the keyword for a query string, so "a b&c" becomes "a+b%26c"; if the charset is
@@ -364,25 +384,13 @@
                         , new OkHttpHelper.MyNetCall() {
                             @Override
                             public void success(Call call, @Nullable Response response) throws IOException {
-                                MapAddressAMapInfoBean mapAddressAMapInfoBean = null;
-                                // A missing body, or JSON that fails to parse, leaves the bean
-                                // null, and the list is then emptied.
-                                if (response != null && response.body() != null) {
-                                    String s = response.body().string();
-                                    if (s != null) {
-                                        try {
-                                            mapAddressAMapInfoBean = JSON.parseObject(s, MapAddressAMapInfoBean.class);
-                                            //指定状态码
-                                            if (mapAddressAMapInfoBean != null && StringUtil.getIntValue(mapAddressAMapInfoBean.getStatus()) != 1) {
-                                                // A status other than 1 is reported, but the parsed
-                                                // bean is still passed on and any places in it are
-                                                // shown.
-                                                ExceptionUtil.handleException(new ApiException("Calling AMAP address interface wrong, error code = " + StringUtil.formatStr(mapAddressAMapInfoBean.getInfo())));
-                                            }
-                                        } catch (JSONException e) {
-                                            ExceptionUtil.handleException(e);
-                                        }
-                                    }
+                                // A null bean leads to an emptied list.
+                                MapAddressAMapInfoBean mapAddressAMapInfoBean = parseReply(response, MapAddressAMapInfoBean.class);
+                                //指定状态码
+                                if (mapAddressAMapInfoBean != null && StringUtil.getIntValue(mapAddressAMapInfoBean.getStatus()) != 1) {
+                                    // A status other than 1 is reported, but the parsed bean is
+                                    // still passed on and any places in it are shown.
+                                    ExceptionUtil.handleException(new ApiException("Calling AMAP address interface wrong, error code = " + StringUtil.formatStr(mapAddressAMapInfoBean.getInfo())));
                                 }
 
                                 updateUIByAMap(mapAddressAMapInfoBean);
@@ -408,9 +416,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The refresh ends first, whether the reply was good, empty or null.
-                lvList.onRefreshComplete();
-
                 List<MapAddressAMapInfoBean.PoisBean> list = new ArrayList<>();
                 if (mapAddressAMapInfoBean != null && mapAddressAMapInfoBean.getPois() != null) { //根据业务处理
                     MapAddressSearchActivity.this.mapAddressAMapInfoBean = mapAddressAMapInfoBean;
@@ -425,11 +430,7 @@
                         }
                     }
                 }
-                // The list is shown even when empty, so the empty view can appear.
-                lvList.setVisibility(View.VISIBLE);
-                if (mAdapter != null) {
-                    mAdapter.setDatas(list);
-                }
+                showResultRows(list);
             }
         });
     }
@@ -447,23 +448,12 @@
                         , new OkHttpHelper.MyNetCall() {
                             @Override
                             public void success(Call call, @Nullable Response response) throws IOException {
-                                MapAddressGoogleInfoBean mapAddressGoogleInfoBean = null;
-                                if (response != null && response.body() != null) {
-                                    String s = response.body().string();
-                                    if (s != null) {
-                                        try {
-                                            mapAddressGoogleInfoBean = JSON.parseObject(s, MapAddressGoogleInfoBean.class);
-                                            //指定状态码
-                                            if (mapAddressGoogleInfoBean != null && !"OK".equals(mapAddressGoogleInfoBean.getStatus())) {
-                                                // Any status other than "OK" is reported, but the
-                                                // bean still goes to the UI, which shows whatever
-                                                // results it holds.
-                                                ExceptionUtil.handleException(new ApiException("Calling Google address interface wrong, error code = " + StringUtil.formatStr(mapAddressGoogleInfoBean.getStatus())));
-                                            }
-                                        } catch (JSONException e) {
-                                            ExceptionUtil.handleException(e);
-                                        }
-                                    }
+                                MapAddressGoogleInfoBean mapAddressGoogleInfoBean = parseReply(response, MapAddressGoogleInfoBean.class);
+                                //指定状态码
+                                if (mapAddressGoogleInfoBean != null && !"OK".equals(mapAddressGoogleInfoBean.getStatus())) {
+                                    // Any status other than "OK" is reported, but the bean still
+                                    // goes to the UI, which shows whatever results it holds.
+                                    ExceptionUtil.handleException(new ApiException("Calling Google address interface wrong, error code = " + StringUtil.formatStr(mapAddressGoogleInfoBean.getStatus())));
                                 }
 
                                 updateUIByGoogle(mapAddressGoogleInfoBean);
@@ -487,8 +477,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lvList.onRefreshComplete();
-
                 List<MapAddressGoogleInfoBean.ResultsBean> list = new ArrayList<>();
                 if (mapAddressGoogleInfoBean != null && mapAddressGoogleInfoBean.getResults() != null) { //根据业务处理
                     MapAddressSearchActivity.this.mapAddressGoogleInfoBean = mapAddressGoogleInfoBean;
@@ -507,12 +495,22 @@
                         }
                     }
                 }
-                lvList.setVisibility(View.VISIBLE);
-                if (mAdapter != null) {
-                    mAdapter.setDatas(list);
-                }
+                showResultRows(list);
             }
         });
+    }
+
+    /**
+     * Shows the rows of either provider; call it on the UI thread. The refresh ends first, whether
+     * the reply was good, empty or null.
+     */
+    private void showResultRows(List<? extends AdapterMultiTypeDataBean> rows) {
+        lvList.onRefreshComplete();
+        // The list is shown even when empty, so the empty view can appear.
+        lvList.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.setDatas(rows);
+        }
     }
 
     @OnClick(R.id.ivDelete)
